Saving a list of view positions turns the whole list into one JSON string before any of it reaches the file, so the memory a save needs grows with the length of the list. A long list causes a large allocation spike. Saving should need only a small, bounded amount of JSON text at any moment, however many positions there are. The resulting file must hold the same JSON array as today, including for an empty list, and a position that cannot be serialized must still leave the earlier file and the list untouched. Needing free space for a second copy during a save is acceptable.

Today save calls adapter.toJson on the complete viewPositions list and keeps the result in a single String. Only then does it open the FileOutputStream and hand that String to the PrintWriter. All of the text therefore exists in memory at once, next to the positions it describes, and the serializer probably holds its own buffer of similar size while it builds the String. The writer's buffering does not help, because the expensive object already exists before the writer does.

The cost follows directly from the list length. With 1000 positions there is one toJson call covering all 1000 and one String holding all 1000 objects. Ten times as many positions means a String about ten times as long, which needs one contiguous allocation. On a phone that is the kind of allocation that triggers collection pauses or fails outright, and it happens precisely when the list has the most to save.

I want to serialize a slice, write it, let it go and move on to the next. The natural tool would be an overload that writes straight into a stream, but the only serializer call I can rely on here is toJson returning a String. Asking for an adapter for a single position would be another route, yet it means a different adapter lookup and one String per position. Reusing the list adapter on subList views keeps the lookup as it is and lets me choose how much text exists at a time.

Each batch comes back as a complete array, so the brackets need care. I write one opening bracket myself, then the inside of each batch without its first and last character, with a comma between batches, and finally one closing bracket. PrintWriter.write with an offset and a length does this without making a trimmed copy. This relies on the adapter producing text that starts with a bracket and ends with one, which is what a JSON list adapter with no extra indentation gives; a test should confirm it.

A batch of 256 is a compromise. It is large enough that the per-call overhead of toJson is spread over many positions, and small enough that the text of one batch stays modest. For 1000 positions the new lines make four calls, with 256, 256, 256 and 232 positions, joined by three commas. For 257 positions there are two calls, the second with a single position, and one comma. The total serialization work is about the same; what falls is the peak.

The empty list deserves its own check. Now toJson on an empty list yields an empty array, which goes to the file. With the loop, the body never runs, so the file receives the opening and closing brackets and nothing else, which is again an empty array. A list of exactly 256 positions runs the body once and writes no separating comma.

The harder part is failure. At present serialization finishes before the FileOutputStream truncates the target, so an element the adapter rejects leaves the previous file alone. If I streamed batches directly into the target, a bad element in the third batch would leave half an array where a good file had been. That is why the batches go to a neighbouring file with a .tmp suffix, which is renamed over the target only once it is complete. Collecting all batch strings before opening the target would also protect it, but would bring back most of the memory I am trying to save.

When writing throws, the finally block closes the stream and then deletes the unfinished file, so no half array stays behind. If the rename is refused, I delete the temporary file and throw an IOException. Either way control never reaches the point where the list is cleared, so the positions remain for a later attempt. The price is that the old and new files briefly coexist on storage, and two simultaneous saves under the same name would compete for the same temporary file; they already compete for the same target today.

I keep PrintWriter rather than switching to another writer. It records write errors internally instead of throwing them, and changing that would alter what a save does on a full disk, which is a separate question from memory use. The character encoding also stays whatever PrintWriter picks for the stream, and since batches split only between positions, no character is ever cut in two.

Tests should compare the file text with a single toJson call over the same list for 0, 1, 256, 257 and 1000 positions. Another should place an unserializable element after the first batch and check that the earlier file is unchanged, the list still holds its positions and no .tmp file remains. A last one should save twice under one name and find only the second array.

@@ -3,7 +3,8 @@
  * app-specific external files directory. The constructor takes its JSON serializer from the global
  * framework registry, so the registry must be set up before any list is created. Callers fill
  * viewPositions and then call save, which empties the list once the file is written. Equality and
- * hashing use the name alone.
+ * hashing use the name alone. The array is written in batches to a .tmp file beside the target, and
+ * that file takes the target's place once it is complete.
  */
 package com.qualeren.sdk.internal.repository.qa;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,10 @@
  * Named list of view positions that is saved as a JSON file in the app's external files directory.
  */
 public final class QaViewList {
+
+    // Number of positions turned into JSON text at a time. It bounds the memory a save needs
+    // without calling the serializer once per position.
+    private static final int BATCH_SIZE = 256;
 
     public final String name;
     public final ArrayList viewPositions;
@@ -66,19 +72,36 @@
             }
             JsonTypeAdapter adapter = clientWrapper.adapter(type, JsonUtil.NO_ANNOTATIONS, null);
             ArrayList viewPositions = this.viewPositions;
-            String json = adapter.toJson(viewPositions);
 
             File file = new File(context.getExternalFilesDir(null), name + ".json");
 
-            // FileOutputStream without append truncates the file, so each save replaces the
-            // previous file of the same name instead of adding to it.
-            FileOutputStream fos = new FileOutputStream(file);
+            // Positions are serialized while the output is being written, so a position that fails
+            // to serialize would leave half an array behind. The output goes to a separate file
+            // first, and the previous file of the same name stays intact until that is complete.
+            File partial = new File(file.getPath() + ".tmp");
+
+            // FileOutputStream without append truncates the file, so anything left over from an
+            // interrupted save is discarded.
+            FileOutputStream fos = new FileOutputStream(partial);
             Throwable th = null;
             try {
                 final PrintWriter printer = new PrintWriter(fos);
                 Throwable th2 = null;
                 try {
-                    printer.print(json);
+                    printer.print('[');
+                    int start = 0;
+                    while (start < viewPositions.size()) {
+                        int end = Math.min(start + BATCH_SIZE, viewPositions.size());
+                        String json = adapter.toJson(viewPositions.subList(start, end));
+                        if (start > 0) {
+                            printer.print(',');
+                        }
+                        // Each batch is a complete array of its own; its brackets are left out so
+                        // that all batches join into one array.
+                        printer.write(json, 1, json.length() - 2);
+                        start = end;
+                    }
+                    printer.print(']');
                     printer.flush();
                 } catch (Throwable th3) {
                     th2 = th3;
@@ -93,6 +116,14 @@
                 // Both the writer and the stream are closed in finally blocks, so the file handle
                 // is released even when writing throws.
                 Closeables.closeFinally(fos, th);
+                if (th != null) {
+                    partial.delete();
+                }
+            }
+            // The rename replaces the previous file of the same name, so saves never add to it.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not replace " + file.getAbsolutePath());
             }
             AppLog.logger.debug(file.getAbsolutePath());
             // The list is cleared only after a successful write; if anything above throws, the
